A SKU change log entry can say what changed only as free text. Anyone reading the log (the distribution pages, exports, audits) cannot tell reliably which SKU attribute an edit touched or what its value was before and after. They can only scan the text, and it has no agreed format. An entry should also be able to carry the changed attribute and its old and new values in structured form. It should say whether the value really differs and give a short readable summary. Entries that hold only free text must behave as they do today. The entry's printed form should include the new details.

Today the response object for the SKU change log query holds twelve fields. Eight of them describe the SKU and its context: skuChangeLogId, skuId, agreementId, skuName, brandName, supplierId, supplierName and skuStatus. Three say who edited and when: editLoginId, editName and editTime. The remaining one, changeContent, says what the edit was. The comment on changeContent is explicit: it is free text with no length or format rule. So for the actual substance of the entry, the one thing a reader of a change log most wants, the object offers an unstructured string and nothing else.

That is the gap I want to close. The service returns these objects in a RspPageBO, and the distribution controller iterates over the rows. Any code there that wants to show "price went from X to Y" or filter out entries where nothing really changed has to parse changeContent. No rule exists that it could rely on, so that parsing is guesswork. It will break the first time someone words a log message differently.

I want a structured side channel next to the free text, not a replacement for it. I will give the entry three new String fields: changeField for the name of the attribute that was edited, oldValue for its value before, and newValue for its value after. Values are kept as text because SKU attributes come in many types (names, prices, statuses). A log is for display and comparison, not arithmetic. Typing them would mean either one field per attribute type or an Object field that serialises awkwardly. Both would fight the plain bean style of this class.

I considered imposing a format on changeContent itself, something like "field: old -> new", and parsing it in a helper. The existing comment says plainly that changeContent has no format rule. Entries already stored in other shapes would parse wrongly or not at all. Changing what the field means would quietly break whatever writes it today. Separate fields leave changeContent exactly as it is and let the writer fill the structured fields only where it actually knows them.

The new fields follow the same pattern as every other field in the class: a private field with a plain getter and setter. The getters and setters go next to the changeContent accessors, because they describe the same thing. Their names follow bean conventions, so any JSON mapping the controller relies on will expose them as changeField, oldValue and newValue without further work. All three default to null. Code that never sets them gets exactly the object it gets today.

On top of the data I want two helpers that spare every caller the same small logic. The first tells whether the entry records an actual value change. It answers true only when changeField is set and oldValue and newValue differ under Objects.equals, so nulls on either side are handled. The second gives a one-line summary. When changeField is set it reads as the field name, a colon, the old value, an arrow and the new value. When changeField is null it falls back to changeContent, so free-text entries still describe themselves. I name them hasValueChange and describeChange, not isValueChanged and getDescription. Bean-based JSON mapping would otherwise treat them as extra properties and put derived, duplicated data into every response row. With these names the response shape grows only by the three real fields.

Objects.equals needs java.util.Objects. That is standard library, and it needs one more import beside java.util.Date.

Some examples. Take an entry written the way entries are written today: changeContent "修改了单品名称", with changeField, oldValue and newValue unset. Under the present class a reader gets only that string. Under the new class hasValueChange returns false because changeField is null, and describeChange returns "修改了单品名称" unchanged. Now take an entry where the writer also set changeField to "skuName", oldValue to "A" and newValue to "B". hasValueChange returns true, and describeChange returns "skuName: A -> B". The free text in changeContent is still available through its own getter.

Edge cases matter for the helper. If changeField is "skuName" and both values are null, hasValueChange is false: the attribute was named but nothing moved. If oldValue is null and newValue is "B", the attribute went from unset to set. Objects.equals sees them as different, so the answer is true. describeChange then prints "skuName: null -> B", because StringBuilder appends null as the text null. I state that in the method's comment rather than invent a placeholder. It matches how toString already prints absent fields. If changeField is null but oldValue and newValue happen to be set, the entry does not name an attribute. The helpers treat it as free text only: false, and changeContent.

Several comments become false and need mending. The class header says the fields mirror the filters of BusiQryInfoChangeSkuLogReqBO, with editTime as the one difference. The three new fields have no filter counterpart, so the header must say so. The changeContent comment should mention that the structured fields exist and stay null when unused. The toString comment says it prints all twelve fields. It will print fifteen, because toString is the one method that lists every field, and leaving the new ones out of it would make log lines misleading. They go at the end, after editTime, in the same "name=value" form. Existing text up to the closing bracket keeps its order. The one visible difference for anything reading those log lines is the three extra pairs before the bracket.

Serialisation compatibility is worth a thought. The class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialisation: a stream written by the old class deserialises with the new fields left null. The helpers already treat null as the free-text case. So I keep the UID as it is, and a service and consumer on different versions for a while still interoperate.

Callers need no change. The service signature returns RspPageBO of this type as before. The controller loop over the rows keeps compiling, and every getter it might call returns what it returns today. The writer side, probably wherever log rows are built from the SKU edit path, still has to be checked. That is where changeField, oldValue and newValue will start being filled. Until that happens the new fields are simply null and every entry behaves like a free-text entry.

A test should pin down a few points. A fresh object answers false from hasValueChange, and describeChange returns whatever changeContent holds, including null. With changeField "skuName", oldValue "A" and newValue "B" it answers true and "skuName: A -> B". Equal non-null values and two nulls both give false. A null on only one side gives true, and the summary contains the word null on that side. toString ends with the three new pairs after editTime. A round trip through Java serialisation should keep the new values intact.

@@ -1,13 +1,15 @@
 /*
  * One entry of the SKU change log. It records which SKU and agreement it concerns, the SKU's name,
- * brand, supplier and status, the change text, and who made the edit and when. Its fields mirror
+ * brand, supplier and status, the change text, and who made the edit and when. Those fields mirror
  * the filters of BusiQryInfoChangeSkuLogReqBO, with one editTime where the request has a start and
- * an end.
+ * an end. An entry may also name the single attribute the edit changed, together with its value
+ * before and after the edit; these three fields have no counterpart among the request filters.
  */
 package com.elreno.commodity.busi.bo.supply;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 单品修改日志查询出参
@@ -30,12 +32,26 @@
     private Byte skuStatus;
     /**
      * changeContent is free text with no length or format rule here; editLoginId and editName are
-     * kept separately and nothing ties one to the other.
+     * kept separately and nothing ties one to the other. When the edit is known to have touched one
+     * attribute, changeField, oldValue and newValue carry it in structured form; otherwise they stay
+     * null and changeContent alone describes the change.
      */
     private String changeContent;
     private Long editLoginId;
     private String editName;
     private Date editTime;
+    /**
+     * Name of the SKU attribute the edit changed, or null when the entry carries only free text.
+     */
+    private String changeField;
+    /**
+     * Value of changeField before the edit, as text; null when the attribute had no value.
+     */
+    private String oldValue;
+    /**
+     * Value of changeField after the edit, as text; null when the attribute was cleared.
+     */
+    private String newValue;
 
     public Long getSkuChangeLogId() {
         return skuChangeLogId;
@@ -109,6 +125,30 @@
         this.changeContent = changeContent;
     }
 
+    public String getChangeField() {
+        return changeField;
+    }
+
+    public void setChangeField(String changeField) {
+        this.changeField = changeField;
+    }
+
+    public String getOldValue() {
+        return oldValue;
+    }
+
+    public void setOldValue(String oldValue) {
+        this.oldValue = oldValue;
+    }
+
+    public String getNewValue() {
+        return newValue;
+    }
+
+    public void setNewValue(String newValue) {
+        this.newValue = newValue;
+    }
+
     public Long getEditLoginId() {
         return editLoginId;
     }
@@ -136,10 +176,32 @@
         this.editTime = editTime;
     }
 
+    /**
+     * Tells whether this entry names a changed attribute whose value differs before and after the
+     * edit. Entries without changeField carry only free text and answer false.
+     */
+    public boolean hasValueChange() {
+        return changeField != null && !Objects.equals(oldValue, newValue);
+    }
+
+    /**
+     * Returns a one-line description of the change. With changeField set it reads
+     * "field: old -> new", an absent value printed as null; without it this falls back to
+     * changeContent, which may itself be null.
+     */
+    public String describeChange() {
+        if (changeField == null) {
+            return changeContent;
+        }
+        StringBuilder sb = new StringBuilder(changeField);
+        sb.append(": ").append(oldValue).append(" -> ").append(newValue);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
-        // Prints all twelve fields, changeContent in full, so long change text makes long log
-        // lines.
-        return "BusiQryInfoChangeSkuLogRspBO [skuChangeLogId=" + skuChangeLogId + ", skuId=" + skuId + ", agreementId=" + agreementId + ", skuName=" + skuName + ", brandName=" + brandName + ", supplierId=" + supplierId + ", supplierName=" + supplierName + ", skuStatus=" + skuStatus + ", changeContent=" + changeContent + ", editLoginId=" + editLoginId + ", editName=" + editName + ", editTime=" + editTime + "]";
+        // Prints all fifteen fields, changeContent, oldValue and newValue in full, so long change
+        // text makes long log lines.
+        return "BusiQryInfoChangeSkuLogRspBO [skuChangeLogId=" + skuChangeLogId + ", skuId=" + skuId + ", agreementId=" + agreementId + ", skuName=" + skuName + ", brandName=" + brandName + ", supplierId=" + supplierId + ", supplierName=" + supplierName + ", skuStatus=" + skuStatus + ", changeContent=" + changeContent + ", editLoginId=" + editLoginId + ", editName=" + editName + ", editTime=" + editTime + ", changeField=" + changeField + ", oldValue=" + oldValue + ", newValue=" + newValue + "]";
     }
 }
